When a split bundle is checked before download, the number of bytes still missing is worked out for the free-space check and then thrown away. A host app that gets status 20016 cannot tell the user how much is needed, and it cannot show how far an interrupted bundle had got. Let callers ask, by tag, how large the checked bundle is in total and how much of it is still missing on disk, also after a check refused for space. A tag that was never checked, or has been released, must be distinguishable from a finished bundle. Upgrade checks must behave as they do now.

The useful number already exists, but only for a moment. checkUpgrade walks the split list, adds each declared size, subtracts the length of whatever file is already on disk, and holds the result in the local fileSize. That local goes into UpgradeSdkState.hasUsableSpace, and nothing in those lines keeps it or hands it on. When the space is not there, status 20016 is sent, and the status code alone carries no size.

So the need comes from the shape of the method and not from a wrong calculation. The sum is right for its purpose; it is just unreachable. A host that wants to say how much space to free, or to draw a progress bar at the right place before a resumed download, has to rebuild the same loop, including the path rule that goes through s_2.z with the init directory, the tag and the md5. That rule belongs here and I don't want it copied into host code.

I want two questions answered per tag: the total declared size and the missing part. With both, the host can derive the amount ready or a percentage in whatever rounding its screen uses, so I leave percentages out. I name the queries getTotalBytes and getMissingBytes, and both return long because the existing sum is a long.

To answer by tag, the class has to remember which splits belong to it. I add a second map, checkedSplits, next to bundleTasks. The alternative is to ask the caller for the UpgradeInfo on every query, which needs no state. But this class is already addressed by tag once a check has been made, for instance in onFileReady, and code reacting to a bare status probably has the tag closer to hand than the whole info object. I prefer the map for that reason.

Putting the numbers into bundleTasks or asking SplitDownloader for them does not work for the case that matters most. A check refused for space starts no download, as the comment above the space test says, so a brand new tag has no downloader to ask. The record therefore has to be independent of the downloader.

The moment of recording matters too. I write the map entry before the space check, so a listener that receives 20016 can query the size from inside that very callback. Recording at the end would cover only checks that succeed, the opposite of what is needed. It also means the entry always describes the latest check for the tag. If a later check passes a different split list, the queries follow that list, whatever an earlier downloader is doing, and the field comment states this.

I store the splits and not the computed number. A stored number would be stale as soon as the download writes another byte, whereas looking at the files on each call gives the current state and makes the query usable during a download. The cost is a couple of file lookups per split per call, which is small, though a host polling every frame would be wasteful. The list is copied into a LinkedList, so a caller that later changes its own list does not alter the answer.

The loop itself moves into a private helper, sumMissingBytes, which both checkUpgrade and getMissingBytes call. Sharing it is the point: if the reported size and the checked size were computed in two places, they could drift apart and the host would tell the user to free the wrong amount. The directory lookup moves along with it, since checkUpgrade has no other need of that path once the loop is gone.

Take the example the loop comment uses, splits of 10 MB and 5 MB with the first already complete. Today fileSize becomes 15 - 10 = 5 MB, the space test receives 5 MB, and the caller never learns it. With the new code the space test still receives 5 MB, getMissingBytes returns the same 5 MB and getTotalBytes returns 15 MB. If the second file then grows to 2 MB, getMissingBytes gives 3 MB without another check.

There is one odd corner in the sum. A file on disk can be longer than its declared size, for example 12 MB where 10 MB is declared. For a single split, the present lines then pass -2 MB to the space test. I keep that raw value going into the test, because checks are to behave as they do now. A negative missing size makes no sense to a caller, however, so getMissingBytes floors its answer at 0. The floor sits in the query and not in the helper for exactly that reason.

An unknown tag needs its own answer. Returning 0 would read as a finished bundle, so both queries return SIZE_UNKNOWN, which is -1, a value neither can produce from real splits as long as declared sizes are not negative. I considered throwing, but asking about a tag that was never checked is an ordinary situation for a screen opened early, and a sentinel is easier to handle there. An empty split list is different again: it has been checked, and it gives 0 for both.

The lifetime of the record follows the rest of the class. release empties bundleTasks, so it empties checkedSplits as well, and the tag becomes unknown afterwards. onFileReady only stops the downloader and keeps its entry, and I keep the record there too, because a finished download is a natural time to ask and the answer is then normally 0. If something later deletes the files, the missing size rises again, which is a true statement about the disk.

init creates the new map right beside the existing one, after super.init, so the queries carry the same precondition as the other methods: before init they fail on a null map. The comment there speaks of one map and has to speak of two, and the header comment should mention the queries and the second map. Both maps are plain HashMaps without locking, so the queries belong on whatever thread already drives the checks. InstallHandler takes an ApkBundleUpgrade in its constructor, and since I only add members, that keeps compiling unchanged.

A test should pin the 10 MB and 5 MB case with the first file present, expecting 15 MB and 5 MB, and then repeat it with a refused space check, querying from within the status callback. It should also cover a file longer than declared giving 0, an unchecked tag giving -1, the same -1 after release, and a caller clearing its own list after the check without changing the total. Finally, it should confirm that the value reaching the space test equals the raw sum, negative case included, since that is the behaviour I promise not to touch.

@@ -3,8 +3,11 @@
  * space, then starts or restarts one SplitDownloader per tag, kept in bundleTasks. onDownloadState
  * builds a path for each split and posts an InstallSessionTask to the install task's work handler.
  * Install results come back to the callback through an InstallHandler on the main looper. init
- * must run first because it creates bundleTasks and the shared listener list; paused is static, so
- * it is shared by all BundleUpgradeBase instances.
+ * must run first because it creates bundleTasks, checkedSplits and the shared listener list; paused
+ * is static, so it is shared by all BundleUpgradeBase instances.
+ *
+ * getTotalBytes and getMissingBytes report the size of a bundle by tag once checkUpgrade has seen
+ * it, whether or not that check led to a download.
  */
 package upgrade.bundle;
 
@@ -40,6 +43,18 @@
      * empties the map.
      */
     public HashMap<String, SplitDownloader> bundleTasks;
+
+    /**
+     * Returned by getTotalBytes and getMissingBytes for a tag without recorded splits. It differs
+     * from 0, which getMissingBytes returns for a bundle that is completely on disk.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Maps each tag to the splits passed in its latest checkUpgrade call, including calls that
+     * were refused for lack of space. release empties the map.
+     */
+    private HashMap<String, List<SplitFileInfoDto>> checkedSplits;
 
     @Override
     public boolean checkFile(String tag) {
@@ -88,19 +103,10 @@
         final List<SplitFileInfoDto> splitFileList = info.getSplitFileList();
         VerifyUtils.requireNotNull(splitFileList, "splitFileList cannot be null");
         final String tag = request.tag;
-        final String path = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
-        long fileSize = 0;
-        for (SplitFileInfoDto file : splitFileList) {
-            String md5 = file.getMd5();
-            // Adds each split's declared size and subtracts whatever is already on disk. For
-            // example, splits of 10 MB and 5 MB with the first already complete give 15 - 10 = 5
-            // MB still needed.
-            fileSize += file.getSize();
-            File f = new File(s_2.z(path, tag, md5));
-            if (f.exists()) {
-                fileSize -= f.length();
-            }
-        }
+        // Recorded before the space check, so that a listener receiving status 20016 can already
+        // ask how many bytes are missing.
+        this.checkedSplits.put(tag, new LinkedList<>(splitFileList));
+        final long fileSize = sumMissingBytes(tag, splitFileList);
         // When UpgradeSdkState.hasUsableSpace rejects the remaining byte count, status 20016 is sent and no download
         // starts.
         if (!UpgradeSdkState.hasUsableSpace(fileSize)) {
@@ -136,6 +142,42 @@
         return false;
     }
 
+    /**
+     * Returns the declared size of all splits of the bundle together, in bytes.
+     *
+     * @param tag the tag that was passed to checkUpgrade
+     * @return the total size, or SIZE_UNKNOWN if the tag was not checked since init or the last
+     * release
+     */
+    public long getTotalBytes(String tag) {
+        List<SplitFileInfoDto> splits = this.checkedSplits.get(tag);
+        if (splits == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0;
+        for (SplitFileInfoDto file : splits) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many bytes of the bundle are not on disk yet. The files are looked up on every
+     * call, so the result shrinks while a download is running.
+     *
+     * @param tag the tag that was passed to checkUpgrade
+     * @return the missing size, or SIZE_UNKNOWN if the tag was not checked since init or the last
+     * release
+     */
+    public long getMissingBytes(String tag) {
+        List<SplitFileInfoDto> splits = this.checkedSplits.get(tag);
+        if (splits == null) {
+            return SIZE_UNKNOWN;
+        }
+        // A file longer than its declared size can push the sum below zero.
+        return Math.max(0, sumMissingBytes(tag, splits));
+    }
+
     @Override
     public void release() { // if upgrade not succeed, release the idle upgrade task
         for (SplitDownloader it : bundleTasks.values()) {
@@ -144,6 +186,8 @@
             }
         }
         bundleTasks.clear();
+        // The size queries answer SIZE_UNKNOWN for every tag from here on.
+        checkedSplits.clear();
     }
 
     @Override
@@ -152,6 +196,7 @@
         if (downloader != null) {
             // The entry stays in bundleTasks. ApkDownloadUpgrade.onFileReady, by contrast, removes
             // it.
+            // The recorded splits stay too, so the sizes can still be queried afterwards.
             downloader.stopDownload();
         }
     }
@@ -159,9 +204,30 @@
     @Override
     public void init(Context context, UpgradeConfig params) {
         super.init(context, params);
-        // The map is created only after super.init, so calling any other method before init fails
+        // The maps are created only after super.init, so calling any other method before init fails
         // on a null map.
         this.bundleTasks = new HashMap<>();
+        this.checkedSplits = new HashMap<>();
+    }
+
+    /**
+     * Sums what the given splits still need on disk. checkUpgrade passes the result to the space
+     * check and getMissingBytes reports it, so both work from the same number.
+     */
+    private static long sumMissingBytes(String tag, List<SplitFileInfoDto> splits) {
+        final String path = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
+        long missing = 0;
+        for (SplitFileInfoDto file : splits) {
+            // Adds each split's declared size and subtracts whatever is already on disk. For
+            // example, splits of 10 MB and 5 MB with the first already complete give 15 - 10 = 5
+            // MB still needed.
+            missing += file.getSize();
+            File f = new File(s_2.z(path, tag, file.getMd5()));
+            if (f.exists()) {
+                missing -= f.length();
+            }
+        }
+        return missing;
     }
 
 }
